The default-mapping manager answers the same question twice, once by integration id and once by type handle. The two id-based entry points are built differently. The generator lookup buries the "integration missing" case inside a chained call in a try block. The mapping lookup reaches the shared empty-list fallback through a separate private helper. Following what happens for a missing integration or an unknown type means reading three methods. The id-based lookups should simply be the type-handle lookups applied to the integration's type, with each fallback stated once. Callers must see the same results as today.

Today `loadGeneratorForIntegration` loads the integration, reads its type handle and passes it to `loadGeneratorForTypeHandle`, all in one chained expression inside a try. A `KeyNotFoundException` becomes a null result. `loadDefaultMappingsForTypeHandle` and `loadDefaultMappingsForIntegration` each hand a generator to the private `generate`, which turns a null generator into an empty list and otherwise asks the generator for its mappings. So there are two parallel chains, id to generator and type handle to generator. The empty-list rule sits in a helper that exists only because both mapping methods need it.

The awkwardness is that the only real difference between the id-based and handle-based methods is one step: turning an id into a type handle. That step is not a unit of its own. It is fused with the generator lookup, so the mapping-by-id path has to go through the generator-by-id path to reach it. Someone reading `loadDefaultMappingsForIntegration` has to open `generate`, then `loadGeneratorForIntegration`, then `loadGeneratorForTypeHandle` to learn what a missing integration produces.

I want the id-to-handle step pulled into one private method, `loadTypeHandle`. It returns the integration's type handle, or null when the integration does not exist, and it owns the try/catch. Both id-based public methods then become one line each, delegating to their handle-based counterparts with that handle. The empty-list fallback moves into `loadDefaultMappingsForTypeHandle` itself. That makes `generate` redundant, because only one method still needs the rule. Every fallback is then written exactly once. The "no integration" rule lives in `loadTypeHandle`, the "no generator" rule in `loadGeneratorForTypeHandle`, and the "no mappings" rule in `loadDefaultMappingsForTypeHandle`.

I considered the alternative the code already hints at: keep `generate` and add a sibling that resolves the handle. That leaves two helpers doing halves of the same job. I also considered a null check at each id-based call site, so a missing integration returns early. That repeats the same test in two places, which is the duplication I am trying to remove. Instead, `loadGeneratorForTypeHandle` returns null straight away when given a null handle. That is the one place where a null handle has to be handled for both paths.

That guard needs care, because it decides whether callers notice anything. Today a missing integration never reaches the registry loop; it returns null from the catch. Under the new lines it reaches `loadGeneratorForTypeHandle` with null and returns null before iterating, so the registry is still not consulted. For an integration that exists but reports a null type handle, today's loop calls `generator.getIntegrationTypeHandle().equals(null)`, which is false for every generator whose handle is non-null, so the result is null. Under the new lines the guard gives the same null. The only case that differs is a registered generator that itself reports a null handle while the requested handle is also null: today that throws a `NullPointerException` from the `equals` call, and now it returns null. That is the only difference a caller could notice. Any caller relying on it was relying on an accidental crash. For non-null handles the comparison `generator.getIntegrationTypeHandle().equals(typeHandle)` is untouched, so lookup order and results stay the same.

Two examples with concrete values. First, an id for which `loadById` throws `KeyNotFoundException`. Today `loadGeneratorForIntegration` returns null and `generate` turns that into an empty `ArrayList`. Afterwards, `loadTypeHandle` returns null, `loadGeneratorForTypeHandle(null)` returns null, and `loadDefaultMappingsForTypeHandle` returns a new empty `ArrayList`, so both methods give null and an empty list as before. Second, an integration whose type handle is "sis.example", with a generator registered under that handle. Today the chained call finds that generator and `generate` returns its `generateDefaultObjectMapping()`. Afterwards, `loadTypeHandle` yields "sis.example", the same loop finds the same generator, and the same list comes back.

Nothing outside these methods needs to change. The factory still constructs the implementation with its no-argument constructor, and every public signature stays as it is. `KeyNotFoundException`, `ArrayList` and `Collection` are all still used, so the imports stay. `getAllDefaultObjectMappingGenerators` is untouched. The Javadoc on `loadGeneratorForTypeHandle` gains a mention of the null-handle case, and `loadDefaultMappingsForIntegration` gets a comment matching its siblings that names both the missing-integration and the no-generator fallback.

One structural point: `loadDefaultMappingsForIntegration` now reaches its result through `loadDefaultMappingsForTypeHandle` rather than `loadGeneratorForIntegration`. The class is probably only used through the factory's interface, so no subclass is likely to depend on which public method the other one calls. Still, it is worth keeping in mind.

A test should pin down four things, with the integration manager and extension registry stubbed. A missing integration gives null from the generator lookup and an empty list from the mapping lookup. An existing integration with a registered generator returns exactly that generator's mappings. An existing integration whose type has no generator gives null and an empty list. Passing null directly to `loadGeneratorForTypeHandle` returns null rather than throwing.

@@ -25,23 +25,19 @@
   @Override
   public DataIntegrationDefaultObjectMapping loadGeneratorForIntegration(Id dataIntegrationId)
   {
-    try
-    {
-      return loadGeneratorForTypeHandle(DataIntegrationManagerFactory.getInstance().loadById(dataIntegrationId)
-          .getTypeHandle());
-    }
-    catch (KeyNotFoundException e)
-    {
-      return null;
-    }
+    return loadGeneratorForTypeHandle(loadTypeHandle(dataIntegrationId));
   }
 
   /**
-   * @return the generator of the type, or null if the type has none
+   * @return the generator of the type, or null if the type handle is null or the type has none
    */
   @Override
   public DataIntegrationDefaultObjectMapping loadGeneratorForTypeHandle(String typeHandle)
   {
+    if (typeHandle == null)
+    {
+      return null;
+    }
     for (DataIntegrationDefaultObjectMapping generator : getAllDefaultObjectMappingGenerators())
     {
       if (generator.getIntegrationTypeHandle().equals(typeHandle))
@@ -66,21 +62,36 @@
   @Override
   public List<DataIntegrationObjectMapping> loadDefaultMappingsForTypeHandle(String typeHandle)
   {
-    return generate(loadGeneratorForTypeHandle(typeHandle));
-  }
-
-  @Override
-  public List<DataIntegrationObjectMapping> loadDefaultMappingsForIntegration(Id dataIntegrationId)
-  {
-    return generate(loadGeneratorForIntegration(dataIntegrationId));
-  }
-
-  private List<DataIntegrationObjectMapping> generate(DataIntegrationDefaultObjectMapping generator)
-  {
+    DataIntegrationDefaultObjectMapping generator = loadGeneratorForTypeHandle(typeHandle);
     if (generator == null)
     {
       return new ArrayList<DataIntegrationObjectMapping>();
     }
     return generator.generateDefaultObjectMapping();
   }
+
+  /**
+   * @return the generated mappings, or an empty list if the integration does not exist or its type
+   *         has no generator
+   */
+  @Override
+  public List<DataIntegrationObjectMapping> loadDefaultMappingsForIntegration(Id dataIntegrationId)
+  {
+    return loadDefaultMappingsForTypeHandle(loadTypeHandle(dataIntegrationId));
+  }
+
+  /**
+   * @return the type handle of the integration, or null if the integration does not exist
+   */
+  private String loadTypeHandle(Id dataIntegrationId)
+  {
+    try
+    {
+      return DataIntegrationManagerFactory.getInstance().loadById(dataIntegrationId).getTypeHandle();
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
